The PrEP adherence log list keeps asking the server for more once it has run out. An online page that comes back empty leaves the page number where it was. Every later load-more then requests that same page again. Load-more calls that arrive while a page is still pending also ask for the same page twice, which can append duplicate rows.

When the view is recreated, page 1 loads but the page counter is not reset, so the next load-more can skip pages.

Load-more should stop at the end of the list and restart cleanly after a refresh or a new view.

Paging rests on one counter, mNextPageNumber. The observer on the CacheUpdater stream advances it only when an online result holds at least one log, and resets it to 1 for offline data. onRefresh resets it to 1 and calls loadNext. onLoadMore calls loadNext unconditionally, so whatever number is stored is what gets requested. Page 1 replaces the adapter's list and any other page is appended.

The first gap is at the end of the list. Suppose two pages of logs exist and load-more asks for page 3. The online result is empty, so the counter stays at 3 and the adapter gets nothing appended. The next time the adapter reports that the bottom was reached, onLoadMore asks for page 3 again, and this repeats for as long as the user keeps scrolling. Nothing records that the server has already said there is nothing more.

The second gap is overlap. The adapter probably fires onLoadMore from a scroll listener, which can report the bottom more than once before the response arrives. Because the counter only moves when a result comes back, both calls ask for the same page number. If both responses are online and non-empty, the same rows are appended twice and the counter advances twice, so a later page is skipped.

The third gap is the view lifecycle. The fragment instance survives onDestroyView, and onDestroyView clears only the disposables. onCreateView always loads page 1, but it leaves mNextPageNumber with whatever value the previous view reached. For example, if the old view had reached 3, the new view's page 1 result bumps it to 4, and the first load-more asks for page 4, silently skipping pages 2 and 3.

I am tracking two more pieces of state next to the counter. mReachedEnd becomes true when an online result comes back empty, and onLoadMore returns early while it is set. mLoadingMore is set when onLoadMore issues a request and cleared when the next result arrives on the CacheUpdater stream. onLoadMore also returns early while it is true. A single resetPaging helper puts all three fields back to their starting values. onRefresh uses it in place of its bare assignment, and onCreateView calls it just before the page 1 load, so a new view starts from the same state as a fresh fragment.

I considered setting a general loading flag inside loadCachePage, so that every request, including refresh and the initial load, would count as in flight. I rejected it because onCreateView requests page 1 about 100 ms before it subscribes. If that early result is lost, a flag covering every request would stay set and block load-more until some later result arrives. Tying the flag to load-more alone limits the damage. If a load-more result never comes, the next refresh clears the flag through resetPaging, and any later emission on the stream clears it too. I also prefer clearing the flag on any emission over matching page numbers, since the updater may emit cached data before network data. That order is probably how it behaves, but it still has to be checked.

Offline data keeps its current meaning. The counter goes back to 1, and I also clear mReachedEnd there, so a later load-more can still ask for page 1 online, just as it can today. A refresh deliberately ignores both guards. It resets them through resetPaging and then requests page 1, so pulling down always works, even when the end was reached or a load-more is pending. The reloads after add, edit and delete all go through onRefresh, so a newly added log re-enables paging too.

Some of today's results stay as they are. An online page with logs still increments the counter, page 1 still replaces the list, and the empty-state icon still depends on the adapter count. In the page 3 example, the first empty result sets mReachedEnd, and further scrolling sends no requests until a refresh. In the double-fire example, the second onLoadMore sees mLoadingMore and returns, so page 2 is requested once and the counter ends at 3. After view recreation the counter restarts at 1, page 1 makes it 2, and load-more asks for page 2.

The comments need to match. The mNextPageNumber javadoc now lists a new view among the things that reset it. The example comment in the observer now says that an empty page also marks the end, and that offline data lifts that mark. The onRefresh comment now says that refresh re-enables load-more. None of this is visible to other classes. The public factory and the adapter callback signatures are unchanged, so the menu fragment's use of newInstance and a test waiting for the fragment are unaffected.

A test should drive the stream with an empty online page and check that a following onLoadMore issues no request, while onRefresh issues a page 1 request. It should call onLoadMore twice before any result arrives and check for a single update call. It should also recreate the view after paging forward and check that the first load-more after page 1 asks for page 2.

@@ -63,10 +63,22 @@
     @BindView(R.id.rvLogs) RecyclerView rvLogs;
 
     /**
-     * The next page to request. Only non-empty online results advance it, and refresh or offline
-     * data reset it to 1.
+     * The next page to request. Only non-empty online results advance it, and refresh, a new view
+     * or offline data reset it to 1.
      */
     private int mNextPageNumber = 1;
+
+    /**
+     * Set once an online page comes back empty, so load-more stops asking for pages past the end.
+     * Refresh, offline data and a new view clear it.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * True from a load-more request until the next page result arrives, so repeated load-more
+     * calls while scrolling do not ask for the same page twice.
+     */
+    private boolean mLoadingMore = false;
     private BaseLogCacheAdapter mAdapter;
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private LogStatusUpdater mStatusUpdater;
@@ -101,8 +113,10 @@
         appLanguage = PreferencesManager.getAppLanguage(getActivity());
         mUpdater = new CacheUpdater(getActivity(), appLanguage.getTag());
 
+        // The fragment outlives its view, so paging starts over to match the page 1 load below.
         // The first page is requested right away, but the subscriptions are only attached 100 ms
         // later in the posted runnable, which also starts the refresh spinner.
+        resetPaging();
         loadCachePage(1);
         refresh.postDelayed(new Runnable() {
             @Override
@@ -124,11 +138,16 @@
 
                         // Example: the first online page holds 20 logs, so the next page becomes 2
                         // and load-more then asks for page 2. An empty page leaves the number
-                        // unchanged. Offline data sets it back to 1.
+                        // unchanged and marks the end of the list, so load-more stops. Offline
+                        // data sets it back to 1 and allows load-more again.
+                        mLoadingMore = false;
                         if (cacheData.isOffline()) {
                             mNextPageNumber = 1;
+                            mReachedEnd = false;
                         } else if (cacheData.getLogs().size() > 0) {
                             mNextPageNumber++;
+                        } else {
+                            mReachedEnd = true;
                         }
 
                         // Page 1 replaces the whole list, so refresh and offline reloads never
@@ -209,9 +228,16 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so that the reload replaces the list instead of appending to it.
+        // Resets paging so that the reload replaces the list instead of appending to it, and so
+        // that load-more works again after the end of the list was reached.
+        resetPaging();
+        loadNext();
+    }
+
+    private void resetPaging() {
         mNextPageNumber = 1;
-        loadNext();
+        mReachedEnd = false;
+        mLoadingMore = false;
     }
 
     private void loadCachePage(int pageNumber) {
@@ -245,6 +271,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested past the last page, or while an earlier load-more is still pending.
+        if (mReachedEnd || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         loadNext();
     }
 
